On the login screen the user has to tap the login button to sign in. Pressing the keyboard's done key or a hardware enter key in the password field never starts a login, and the account field's key does not reliably move on to the password field. The soft keyboard also stays open while the "正在登录..." dialog is up. The keyboard should move from account to password, and finishing the password should log in with the same checks and toasts as the button. Whenever a login request is actually sent, from the keyboard or the button, the keyboard should close.

Right now the only way to start a login is the click branch for btn_login inside onClick. That branch runs three checks in order: empty account, empty password, then Utils.isMobileNO on the trimmed account. Only the first failing check shows a toast, and loginHttp runs only when all three pass. The two edit fields only get focus listeners in setListener, which toggle the clear icons. Nothing listens for editor actions. Whatever action key the keyboard shows on the password field, pressing it never reaches the login code. On a phone-number-and-password form that is the most natural way to finish, so its absence is a real gap in this screen's main job.

The cause is simple. The validation lives inline in the click handler, so a second trigger has no shared entry point to call. So I first move the three checks and the loginHttp call out of onClick into a private attemptLogin method, keeping the order, the toast strings and the trimming exactly as they are. The btn_login branch then calls attemptLogin. The button's behaviour does not change, except for the keyboard hiding described below.

For the keyboard path I make the activity implement TextView.OnEditorActionListener too, next to View.OnClickListener and View.OnFocusChangeListener. It already acts as the listener for both of those, so the class-level style fits better than an anonymous listener. In setListener I register the activity on passwordEdit. I also set the IME options in code: IME_ACTION_NEXT on userAccountEdit and IME_ACTION_DONE on passwordEdit. I could set these in the layout XML instead, but this class already does all its wiring in setListener. Setting them in code keeps the behaviour in one place and leaves the layout alone. These two IME options change which key label the keyboard shows, and the user will notice that.

Inside onEditorAction I return false for any view other than passwordEdit. That way the account field keeps its default handling of the next action, which moves focus to the password field. For the password field there are two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, and that calls attemptLogin and consumes the action. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for key down and once for key up. If both called attemptLogin, one key press would show two dialogs and send two requests through xhu. So I only act on ACTION_DOWN, but I still return true for the up event. That stops the field from reacting to it any other way.

Hiding the keyboard goes in a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if focus has already been cleared, and in that case the helper does nothing. I call it only in the branch that goes on to loginHttp. When a check fails the keyboard stays up, because the user is about to correct the field the toast talks about. The helper serves both triggers, so a button tap that actually sends a request also closes the keyboard. That is a small visible change on the button path, and I state it in the task.

Some things stay exactly as they are: loginHttp, the RequestParams built from the trimmed fields, handleMessage with its dismiss-before-switch, and httpBackInfo. Callers only start this activity by class, from the splash screen with an Intent and from the launch harness that waits for either this class or Activity_Main. None of that depends on the listeners, so nothing outside the class needs to change. The public interface list grows by one interface, which only adds a method and breaks no existing use.

Take an example. The fields hold "13800138000" and "abc123", and the user presses the done key on the password field. Today the keyboard at most closes, or the key does nothing, and no request goes out until the button is tapped. With the new code, onEditorAction sees IME_ACTION_DONE on passwordEdit, all three checks pass, the keyboard hides, the black loading dialog appears, and XutilsHttpUtil is called with username "13800138000" and userpwd "abc123". From there the result goes through handleMessage as before.

A second example: the password field is empty and the user presses done. attemptLogin stops at the second check and shows the toast "请填写密码". No dialog is created and no request is sent. The action is consumed, so the keyboard stays open on the password field. The same input with the button gives the same toast, just as today. With a malformed number like "12345" and a non-empty password, either trigger shows "请输入正确的手机号码".

A test should pin down a few things. Pressing the done action on the password field with valid input sends exactly one request with the trimmed values. A hardware enter press, down and then up, also sends exactly one. The account field's next action never calls attemptLogin. Each failing check gives the same single toast from both triggers, and sends no request. The keyboard is hidden only when the request is sent.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
 //用户登录界面
 public class Activity_Login extends BaseActivity implements View.OnClickListener ,
-View.OnFocusChangeListener{
+View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 	private TextView textRegister;			//注册
 	private EditText userAccountEdit;		//账号编辑框
@@ -86,6 +89,10 @@
 		passwordDel.setOnClickListener(this);
 		userAccountEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		//键盘动作：账号框跳到密码框，密码框直接登录
+		userAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -108,6 +115,27 @@
 				passwordDel.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; the account field keeps its default "next" handling.
+		if(v != passwordEdit){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			attemptLogin();
+			return true;
+		}
+		// A hardware enter key arrives as key down and key up; only key down logs in so one press
+		// does not send two requests.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -132,22 +160,39 @@
 		} else if (v == passwordDel) {//删除密码
 			passwordEdit.setText("");
 		} else if (v == btn_login) {//登录
-			// The checks run in order (empty account, empty password, phone-number format), and
-			// only the first one that fails shows a toast; the request is sent only when all three
-			// pass.
-			if(Utils.isEmpty(userAccountEdit.getText().toString().trim())){
-				Dialog_Factory.showToast(this,"请填写手机号码");
-			}
-			else if(Utils.isEmpty(passwordEdit.getText().toString().trim())){
-				Dialog_Factory.showToast(this,"请填写密码");
-			}
-			else if (!Utils.isMobileNO(userAccountEdit.getText().toString().trim())){
-               Dialog_Factory.showToast(this,"请输入正确的手机号码");
-		    }
-			else{				
-				loginHttp();
-			}
+			attemptLogin();
 		} else if (v == textRegister) {//注册
+		}
+	}
+	
+	//校验输入并登录，登录按钮和密码框的键盘完成键共用
+	private void attemptLogin(){
+		// The checks run in order (empty account, empty password, phone-number format), and
+		// only the first one that fails shows a toast; the request is sent only when all three
+		// pass.
+		if(Utils.isEmpty(userAccountEdit.getText().toString().trim())){
+			Dialog_Factory.showToast(this,"请填写手机号码");
+		}
+		else if(Utils.isEmpty(passwordEdit.getText().toString().trim())){
+			Dialog_Factory.showToast(this,"请填写密码");
+		}
+		else if (!Utils.isMobileNO(userAccountEdit.getText().toString().trim())){
+			Dialog_Factory.showToast(this,"请输入正确的手机号码");
+		}
+		else{
+			// The keyboard is put away only when a request is sent, so it does not cover the
+			// loading dialog; after a failed check it stays open for the correction.
+			hideSoftKeyboard();
+			loginHttp();
+		}
+	}
+	
+	//收起软键盘
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
